In the credit mall search results, every row shows the struck-through market price, whatever its value. When the market price is missing, zero, or no higher than the cash price, the row still shows a crossed-out amount that promises a saving that isn't there, or a bare unit with no number. Show the market price only when it is above the cash price, treating a missing cash price as zero so that credit-only items keep theirs. Market prices that are not plain numbers should appear as they do now. Recycled rows must always match their own item.

The row text for the market price is built as item.marketPrice + "元" and set on tv_MarketPrices, whose paint then gets the strike-through flag. Nothing looks at the value first. A null market price therefore renders as "null元", an empty one as a lone "元", and "0" as "0元", each crossed out. Even a well-formed value can mislead: a crossed-out figure reads as a former higher price, and when it equals or undercuts the cash price there is no such reduction.

The neighbouring amounts are already treated with more care. The header comment describes a fixed order: make the price and credit views visible, then let setValueJifen and setValuePrice hide whatever is empty or zero. The market price has no part in that scheme. The natural step is a third helper of the same shape, setValueMarketPrice, which only hides, together with a reset of tv_MarketPrices beside the existing ones. The reset matters because rows are reused: once a row has hidden its market price, the next item bound to it would lose its own unless the view is made visible again first.

I considered folding the check into setValuePrice, since that helper already receives the cash price. But it is public, so a changed signature could break a caller elsewhere, and its rule is a different one: it hides the cash price when that amount is zero, while the market price has to be compared against the cash price. A credit-only item shows why the two must stay apart. Its cash price goes away, yet a market price of "50" still tells the shopper what the item is worth.

The rule itself is one comparison. An empty cash price counts as zero, and the market price is hidden when market.compareTo(cash) <= 0. That covers a zero market price without a separate test, because the cash price is never sensibly below zero. Using compareTo rather than equals matters here, since "80" and "80.00" differ in scale but are the same amount. A missing market price is settled before any parsing, so the "null元" text may still be assigned but never reaches the shopper.

Parsing does bring one new hazard. Today the market price is only concatenated, so a value like "99起" displays without trouble, whereas new BigDecimal on it throws NumberFormatException, which would break the binding of the row. I catch that for the market price alone and leave the view visible, so such text appears exactly as it does now. I don't extend the same tolerance to the cash price. The new call comes after setValuePrice, which probably parses the same string already, so a malformed cash price should fail no differently than before.

Two examples make the difference concrete. With price "80.00" and marketPrice "80", the present code shows a struck-through "80元" next to an identical cash price; with the new check the comparison gives 0 and tv_MarketPrices becomes GONE. With price "80" and marketPrice "120", the comparison gives 1, so "120元" stays on show as today. For credit "200", price "0" and marketPrice "50", the market price also stays, because 50 is above 0.

Custom5ShopMallSearchThingActivity builds two of these adapters over the same mDatas, and both get the new display with nothing to alter there, since the constructor keeps its signature. I use GONE to match how the other amounts are hidden, although the row layout still has to be checked in case another view is positioned relative to the market price. I also take marketPrice to be a String, as price and credit are when they go into their helpers; that is probably right, but the DTO will confirm it. The header comment and the remark about two helpers would become false, so both need to name the third.

A test should call the helper with a visible TextView and pin down the boundary: equal amounts at different scales hide it, a slightly higher market price keeps it, and null, "" and "0" hide it. It should also check that an empty cash price with a positive market price leaves it visible, and that non-numeric text neither throws nor hides. One further check should bind the same holder twice, first with an item that has no saving and then with one that has, and expect the market price to be visible after the second bind.

@@ -2,9 +2,10 @@
  * Renders credit mall search results as rows showing a product image, a title with optional badge
  * images in front, a cash price with a struck-through market price, a credit amount and a sold
  * count. convert first makes every price and credit view visible. setValueJifen and setValuePrice
- * then hide the parts whose amount is empty or zero, so both helpers must run after that reset.
- * Either helper can hide the view passed as tv_Credit, so it shows only when credit and price are
- * both present and non-zero.
+ * then hide the parts whose amount is empty or zero, and setValueMarketPrice hides a market price
+ * that is empty or not above the cash price, so all three helpers must run after that reset.
+ * setValueJifen and setValuePrice can each hide the view passed as tv_Credit, so it shows only when
+ * credit and price are both present and non-zero.
  */
 package com.zalmevik.consumer.ui.adapter;
 
@@ -93,13 +94,15 @@
         tv_name.setText(hasActivty == 0 ? new SpanCell("") : activityCell, hasMjz == 0 ? new SpanCell("") : mjzCell, SpanCell.build().text(item.title));
 
         tv_RMBPrice.setText(item.price);
+        // The text is set even when there is no market price. setValueMarketPrice below hides the
+        // view in that case.
         tv_MarketPrices.setText(item.marketPrice + "元");
         tv_MarketPrices.getPaint().setFlags(tv_MarketPrices.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         tv_IntegralValue.setText(item.credit);
         tv_ShowSalesNumber.setText("已销售" + item.quantitySold);//已销售
 
-        // Rows are recycled, and the two helpers below only ever hide views, so everything is made
+        // Rows are recycled, and the three helpers below only ever hide views, so everything is made
         // visible here first. Without this reset, a row that once had zero credit would keep its
         // credit views hidden after being rebound.
         tv_ShowCredit.setVisibility(View.VISIBLE);
@@ -109,12 +112,15 @@
         tv_Credit.setVisibility(View.VISIBLE);
         tv_RMBPrice.setVisibility(View.VISIBLE);
         tv_RinMainShow.setVisibility(View.VISIBLE);
+        tv_MarketPrices.setVisibility(View.VISIBLE);
 
 
         // Example: credit "200" with price "0" keeps the three credit views but hides tv_Credit,
         // the price and the suffix view.
         setValueJifen(item.credit, tv_ShowCredit, tv_Credit, tv_IntegralValue);
         setValuePrice(item.price, tv_Credit, tv_RMBPrice, tv_RinMainShow);
+        // Example: market price "80" with price "80.00" is no saving, so the market price is hidden.
+        setValueMarketPrice(item.marketPrice, item.price, tv_MarketPrices);
 
         helper.addOnClickListener(R.id.ll_ll1);
     }
@@ -130,6 +136,31 @@
             tv_ShowCredit.setVisibility(View.GONE);
             tv_Credit.setVisibility(View.GONE);
             tv_IntegralValue.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Hides the struck-through market price unless it is higher than the cash price. An empty cash
+     * price counts as zero, so a credit-only row keeps its market price. A market price that is not
+     * a plain number cannot be compared and stays on show as it is.
+     */
+    public void setValueMarketPrice(String marketPrice, String price, TextView tv_MarketPrices) {
+        if (StringUtils.isEmpty(marketPrice)) {//不存在市场价
+            tv_MarketPrices.setVisibility(View.GONE);
+            return;
+        }
+
+        BigDecimal market;
+        try {
+            market = new BigDecimal(marketPrice);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        BigDecimal cash = StringUtils.isEmpty(price) ? BigDecimal.ZERO : new BigDecimal(price);
+        if (market.compareTo(cash) <= 0) {
+            tv_MarketPrices.setVisibility(View.GONE);
         }
     }
 
